On the temperature and humidity screen, tapping an action quickly twice runs it twice. Two fast taps on the statistics button start two statistics pages, and two fast taps on the more button with device type 4 start sharing twice. The help and share items of the menu have nothing against it either. The user then has to back out of the same page twice. One burst of taps should lead to one page or one share, even if the taps hit different actions. Opening the menu must stay immediate, and a deliberate tap about a second later must still work.

The click handler reacts to every click it is given. For R.id.baseEnter_temp it calls mContext.startActivity with a fresh Intent for HumitureStatisticsActivity, and for R.id.baseEnter with device type 4 it constructs a new ShareUtils. Neither branch asks whether the same thing was started a moment ago. Starting an activity is asynchronous on Android, so the current screen keeps receiving touches until the next window takes over, and a second tap in that gap is an ordinary click.

Take two taps on the statistics button, at 10000 ms and 10200 ms on the device's running clock. Today both reach startActivity with an Intent that carries no flags, so, unless the manifest gives that page a special launch mode, two copies of it end up on the back stack. The user presses back once and sees the same page again. With device type 4 the same two taps on the more button construct ShareUtils twice, which probably means two share flows on top of each other.

The menu path is less exposed but not closed. The share item calls dialog.dismiss() and then constructs ShareUtils, and the second item dismisses and goes on to the help page. Dismissing takes the menu away, but a click that the list has already queued can still be delivered afterwards, and the listener has nothing that would refuse it. I want the same rule for these two items as for the buttons, because they lead to the same kind of result.

The first remedy that comes to mind is an Intent flag such as FLAG_ACTIVITY_SINGLE_TOP on the statistics and help intents. That would cover a double tap on one page, but it does nothing for sharing, which goes through the ShareUtils constructor and gives me no Intent to put a flag on. It also does nothing when the two taps land on different actions, say statistics and then share. I would end up with two mechanisms and still have a hole.

Disabling the tapped view until the screen comes back is the other option. It needs a reliable moment to enable it again, and that means a lifecycle callback in this presenter or help from the activity. HumitureS3Activity uses this class as its presenter type, and I would rather not ask it for anything new. A missed callback would also leave a dead button, which is worse than the fault I am fixing.

So I use a time gate owned by the presenter. A small acceptLaunch method compares SystemClock.elapsedRealtime() with the time of the last accepted launch and refuses if fewer than 800 ms have passed. Sharing, statistics and help all ask it first. In the example, the tap at 10000 is accepted and stored, the tap at 10200 gives a difference of 200 and is dropped, and a tap at 10900 gives 900 and goes through.

The gate is shared by all three actions on purpose. Each of them puts something over this screen, so a second one within the window is not useful whichever button it came from. The cost is that a user who opens statistics, returns and taps share all inside 800 ms loses that tap. That is a very fast sequence, and the next tap works, so I accept it. The length itself is a judgement: long enough for a double tap and a slowish activity start, short enough that a deliberate second tap is not swallowed.

Opening the menu must not go through the gate. If the more button took the slot when it opens the menu, a user who knows the menu and picks an item within 800 ms would see the menu close and nothing happen. The showMore() call therefore stays as it is in the click handler, and only the item that is picked uses up the slot. This is also why the check belongs in the methods that launch something and not at the top of setOnClickListener, where it would be tempting to put it.

Only accepted launches store their time. If refused taps stored it as well, somebody tapping steadily every 500 ms would push the window ahead of themselves and never get through again. With the stored time fixed at the accepted tap, taps at 10000, 10500 and 11000 give accepted, refused, accepted.

The starting value needs a little care. With a plain zero, a launch in the first 800 ms of the elapsed clock would be refused for no reason. That is close to impossible in practice, but starting at minus one interval removes the case: at clock value 0 the difference is 800, which is not less than 800, so the first launch always passes. I take elapsedRealtime and not System.currentTimeMillis because the wall clock can be set back, and then the difference would be negative and every launch would be refused until the clock caught up.

What changes for the rest of the program is small. setOnClickListener keeps its signature and the view ids it handles, a single tap gives the same page or share as today, and the extras on the help Intent are untouched. In the menu, dismiss still comes before the launch, so a refused item tap still leaves the menu closed. The last launch time lives in the presenter instance, and a newly created screen probably gets its own presenter and so starts fresh. The class comment describes what the buttons do, so it should mention the ignored taps.

A test should drive setOnClickListener with a controllable clock. Two statistics clicks 200 ms apart must give one startActivity call, and two clicks 800 ms apart must give two, which pins the boundary. A statistics click followed at once by a share click with device type 4 must not construct ShareUtils. The case I would guard most carefully is the more button with another device type followed immediately by a menu item: the item must still launch, because that is what breaks if somebody later moves the check up into the click handler.

@@ -3,11 +3,13 @@
  * forwards data work to the model. A data request syncs from the server when the network is
  * reachable; otherwise it shows a notice and falls back to stored readings. The more button either
  * shares at once for device type 4 or opens a lazily built menu whose items lead to sharing or a
- * help page.
+ * help page. Sharing, statistics and help each open something over this screen, so a tap that asks
+ * for one of them right after another was started is ignored. Opening the menu is never held back.
  */
 package com.weltezo.health.ui.s3.activity.humiture;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,6 +29,16 @@
      * Built on first use by showMore and reused on later calls.
      */
     private ActionBarMenuDialog dialog;
+    /**
+     * Shortest time in milliseconds between two launches from this screen. It covers a double tap
+     * and the moment in which this screen still receives touches while the next one starts.
+     */
+    private static final long LAUNCH_INTERVAL = 800;
+    /**
+     * Elapsed time of the last accepted launch. It starts one interval below zero so that the
+     * first launch always passes.
+     */
+    private long lastLaunchTime = -LAUNCH_INTERVAL;
     private String startTime;
     private String endTime;
 
@@ -37,13 +49,13 @@
                 // Device type 4 skips the menu and shares directly; the activity shows a share
                 // icon for the same device type.
                 if (AccountManagerUtil.getCurDeviceType() == 4){
-                    new ShareUtils(mContext);
+                    openShare();
                 }else {
                     showMore();
                 }
                 break;
             case R.id.baseEnter_temp://统计表
-                mContext.startActivity(new Intent(mContext, HumitureStatisticsActivity.class));
+                openStatistics();
                 break;
         }
     }
@@ -69,13 +81,51 @@
         }
     }
 
+    /**
+     * Starts sharing, either straight from the more button or from the share item of the menu.
+     */
+    private void openShare() {
+        if (!acceptLaunch()) {
+            return;
+        }
+        new ShareUtils(mContext);
+    }
+
+    /**
+     * Opens the statistics page.
+     */
+    private void openStatistics() {
+        if (!acceptLaunch()) {
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, HumitureStatisticsActivity.class));
+    }
+
+    /**
+     * Decides whether sharing, statistics or help may start now. All three share one time, so a
+     * burst of taps leads to one launch even when the taps hit different actions.
+     *
+     * @return true if the launch may go ahead, false if the tap has to be ignored
+     */
+    private boolean acceptLaunch() {
+        // The elapsed clock is used because the wall clock can be set back, which would block
+        // launches until it caught up again.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL) {
+            // The time is not renewed here, so steady tapping cannot extend the wait.
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             switch (position) {
                 case 0:
                     dialog.dismiss();
-                    new ShareUtils(mContext);
+                    openShare();
                     break;
                 case 1:
                     dialog.dismiss();
@@ -106,6 +156,9 @@
      * 跳转到温湿度测量说明页面
      */
     private void WristTemperatureAndHumidityHelp() {
+        if (!acceptLaunch()) {
+            return;
+        }
         Intent it = new Intent(mContext, WebActivity.class);
         it.putExtra(WebActivity.TYPE, WebActivity.WRIST_TEMPERATURE_AND_HUMIDITY_HELP);
         mContext.startActivity(it);
